ComposableFunction stands for two different composable calls, but the way it picks between them is spread out and unlabelled. Each constructor repeats the full list of field assignments and stamps in a bare 0 or 1. The invocation code compares against a bare 0, sends everything else to a catch-all, and repeats the same cast in both branches. Rework construction and dispatch so that the fields are assigned in one place and the two choices are readable by name. Both public constructors, the public fields, the calls made and their arguments must stay exactly as they are for callers.

This class carries one set of surface arguments and, when combine runs, forwards them either to ThemedSurface or to ThemedSurfaceImpl. The selector is the public final int switchIndex, which the seven-argument constructor sets to 1 and the eight-argument constructor sets to 0. The behaviour is correct as it stands. What is weak is that the meaning of those two numbers lives in comments, and that the object's state is put together in two separate constructor bodies.

The two bodies assign the same eight fields, in slightly different order. Since the fields are final, the compiler catches a forgotten assignment, but it does not catch startOffset and endOffset being swapped in one copy, because both are long. With two copies, such a slip affects only one of the two composables and is easy to miss in review. One assignment list removes that risk, and a future argument is then stored in a single place.

On the invocation side, the switch has a case for 0 and a default for everything else. The field comment even has to explain that any value other than 0 would reach the default branch. Nothing can produce such a value, because only the constructors set the field, so the catch-all describes a situation that never arises. Both branches also start with the same cast to ComposeContext and end with the same return of unit, which hides how little really differs: the target call and the flags handed to interleaveBits.

I want a private constructor that takes the selector first, then changedFlags, then the surface arguments, with both public constructors delegating to it. The overloads need care, because the existing eight-argument constructor also begins with an int. The private one has an int in second position where the public one has a BoxModifier, so the signatures are distinct and an int argument there can never match the public one. A null passed for the BoxModifier is no problem either: the trailing int of a public call cannot convert to a ColumnFormat.

I considered replacing the selector with an enum or splitting the class into two Combiner implementations. Both would read well in isolation, but switchIndex is a public int field and the constructors are public, so other code may rely on either. Named int constants give the same readability while the field keeps its type and its values 0 and 1. I keep the constants private, since a caller chooses a composable by choosing a constructor and has no need of the numbers.

With only two possible values, combine can be a plain two-way choice: read the unit value, cast the composer once, compare the selector with the named constant, make the matching call, and return unit at the end. The cast stays after the read of UnitValue.INSTANCE and before any call to interleaveBits, so an argument of the wrong type still fails with a ClassCastException before either surface is touched. changedObject is unused today and remains so.

Concrete values make the equivalence easy to check. An object built through the seven-argument constructor with changedFlags of 6 has switchIndex 1 today, and combine passes 6 | 1, which is 7, to interleaveBits before calling ThemedSurfaceImpl. Afterwards the selector is still 1 and the value is still 7. An object built through the eight-argument constructor with changedFlags of 6 has switchIndex 0; ThemedSurface receives 6 as its first argument and the interleaved form of 1572865 as its last. That also holds afterwards, with 1572865 now carrying a name.

The extraFlags parameter deserves a deliberate decision. It is accepted and never stored, and its comment says so. Passing it on would change what ThemedSurface receives, and dropping it would break anyone using that constructor, so it stays in the signature, is not handed to the private constructor, and its comment remains true. Other comments do need attention: the header says both branches perform the cast, the field comment mentions the default branch, and so does the note beside the fixed flags. Each of those would be wrong after the rework.

A test should pin down the delegation, where a mistake is most likely. Building one object through each constructor with different values for startOffset and endOffset, then reading back every public field, would expose a swapped argument, and checking that switchIndex is 1 for the seven-argument form and 0 for the eight-argument form fixes the mapping. If the surface calls can be observed in a test setup, which still has to be checked, one invocation per form would confirm the target and the flags. Otherwise the field checks plus a wrong-typed composer cover most of what moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of surface arguments and, when invoked as a Combiner, forwards them to one of two
- * ComposeSurfaces calls. Which call runs is fixed at construction by switchIndex. Both branches
- * cast the first combine argument to a ComposeContext, pass every stored field through unchanged,
- * and return Unit.
+ * ComposeSurfaces calls. Which call runs is fixed at construction by switchIndex. The first
+ * combine argument is cast to a ComposeContext before the choice is made, the stored surface
+ * arguments are passed through unchanged, and Unit is returned either way.
  */
 package unnamed;
 
@@ -20,30 +20,35 @@
    public final Combiner sizeHolder;
    public final ColumnFormat textStyle;
    public final int changedFlags;
+   /** Value of switchIndex that selects ThemedSurface. */
+   private static final int THEMED_SURFACE = 0;
+   /** Value of switchIndex that selects ThemedSurfaceImpl. */
+   private static final int THEMED_SURFACE_IMPL = 1;
+   /** Fixed flags for the ThemedSurface call, before interleaving. The low bit is already set. */
+   private static final int THEMED_SURFACE_FLAGS = 1572865;
    /**
-    * Only the constructors set this: the seven-argument constructor sets 1 and the eight-argument
-    * one sets 0; any value other than 0 would reach the default branch.
+    * Always one of the two values above: the seven-argument constructor picks THEMED_SURFACE_IMPL
+    * and the public eight-argument one picks THEMED_SURFACE.
     */
    public final int switchIndex;
 
    public ComposableFunction(BoxModifier content, long startOffset, long endOffset, ComposableContent modifier, Combiner sizeHolder, ColumnFormat textStyle, int changedFlags) {
-      super();
-      this.switchIndex = 1;
-      this.content = content;
-      this.startOffset = startOffset;
-      this.endOffset = endOffset;
-      this.modifier = modifier;
-      this.sizeHolder = sizeHolder;
-      this.textStyle = textStyle;
-      this.changedFlags = changedFlags;
+      this(THEMED_SURFACE_IMPL, changedFlags, content, startOffset, endOffset, modifier, sizeHolder, textStyle);
    }
 
    /**
     * extraFlags is accepted but never stored.
     */
    public ComposableFunction(int changedFlags, BoxModifier content, long startOffset, long endOffset, ComposableContent modifier, Combiner sizeHolder, ColumnFormat textStyle, int extraFlags) {
+      this(THEMED_SURFACE, changedFlags, content, startOffset, endOffset, modifier, sizeHolder, textStyle);
+   }
+
+   /**
+    * The one place that assigns the fields. Both public constructors end up here.
+    */
+   private ComposableFunction(int switchIndex, int changedFlags, BoxModifier content, long startOffset, long endOffset, ComposableContent modifier, Combiner sizeHolder, ColumnFormat textStyle) {
       super();
-      this.switchIndex = 0;
+      this.switchIndex = switchIndex;
       this.changedFlags = changedFlags;
       this.content = content;
       this.startOffset = startOffset;
@@ -55,25 +60,19 @@
 
    @Override
    public final Object combine(Object composerObject, Object changedObject) {
-      int switchIndex = this.switchIndex;
       Unit unit = UnitValue.INSTANCE;
-      switch(switchIndex) {
-      case 0: {
-         ComposeContext composer = (ComposeContext)composerObject;
-         // Index 0 passes a fixed flag constant. The default branch ORs 1 into changedFlags so the
-         // low bit is always set.
-         int flags = ShaderUtils.interleaveBits(1572865);
+      ComposeContext composer = (ComposeContext)composerObject;
+      if (this.switchIndex == THEMED_SURFACE) {
+         // ThemedSurface gets a fixed flag constant. The other branch ORs 1 into changedFlags so
+         // the low bit is always set.
+         int flags = ShaderUtils.interleaveBits(THEMED_SURFACE_FLAGS);
          ComposeSurfaces.ThemedSurface(this.changedFlags, this.content, this.startOffset, this.endOffset, this.modifier, this.sizeHolder, this.textStyle, composer, flags);
-         return unit;
-      }
-      default: {
-         ComposeContext composer = (ComposeContext)composerObject;
+      } else {
          // For example, changedFlags of 6 reaches interleaveBits as 7, while an odd value such as
          // 5 passes through as 5.
          int flags = ShaderUtils.interleaveBits(this.changedFlags | 1);
          ComposeSurfaces.ThemedSurfaceImpl(this.content, this.startOffset, this.endOffset, this.modifier, this.sizeHolder, this.textStyle, composer, flags);
-         return unit;
       }
-      }
+      return unit;
    }
 }
